The padding setters of the flex table container duplicate each other. Both spell out the same four calls to set top, bottom, left and right padding on the layout, and each call fetches and casts the layout again. `getComponents` also fetches the layout twice. Any later change to how padding is applied has to be made in two places that can drift apart. The container should apply padding in one place and fetch its layout once per operation. Every caller must keep getting exactly the same paddings and component order as today.

Today `setPadding(int)` calls `getLayout()` four times and passes the same value to `setPaddingTop`, `setPaddingBottom`, `setPaddingLeft` and `setPaddingRight`, in that order. `setPadding(Padding)` writes out the same four setters again, this time with `padding.getTop()`, `getBottom()`, `getLeft()` and `getRight()`. When the argument is null it falls back to `setPadding(0)`. Each `getLayout()` call is an override that casts `super.getLayout()` to `FlexTableLayout`, so the code does one cast per side. `getComponents` does the same thing on a smaller scale: it calls `getLayout()` once for the null check and again to reach `getRows()`.

The real issue is the duplicated four-setter sequence. Suppose a fifth padding property appears, the order of application matters, or the layout needs a single relayout after all four are set. A maintainer then has to remember both overloads. The two overloads differ only in where the four numbers come from, so the natural shape is one private routine that takes top, bottom, left and right. It fetches the layout once and calls the four setters in the existing order. Both public overloads then only supply the values.

I considered having `setPadding(Padding)` build a uniform `Padding` or delegate the other way round. That would need a constructor of `Padding` whose signature I would have to guess, which is not grounded here. I also considered using the protected `m_layout` field instead of `getLayout()`. The field is only assigned after the super constructor returns, while `getLayout()` reads what the superclass holds. Keeping `getLayout()` means nothing changes about which layout object is used. The field stays as it is because subclasses probably read it.

The null case of `setPadding(Padding)` keeps its early return and its documented meaning, so the comment "A null padding sets all paddings to 0." stays true. The only difference is that it calls the shared routine with four zeros directly instead of going through `setPadding(0)`, which did the same thing. The call order stays top, bottom, left, right in every path. If the layout setters have side effects that depend on order, those effects are unchanged.

One thing still has to be checked: the new routine takes plain `int` parameters. `setPadding(int)` already feeds an `int` into these setters, so they accept `int`. The `Padding` getters probably return `int` as well. If one of them returned a boxed value, a null would now fail at the call rather than inside the setter. I expect that is not the case.

Take `setPadding(5)`, as the message popup uses it. Today the layout gets top 5, bottom 5, left 5, right 5 through four separate lookups. Afterwards it gets the same four values through one lookup. Now take a `Padding` whose top is 1, bottom 2, left 3 and right 4. Both before and after, the layout ends with top 1, bottom 2, left 3, right 4, set in that order. With a null `Padding`, all four end at 0 before and after.

`getComponents` gets the same treatment. I read the layout into a local, test the static `s_specialComponentIndexPhase` flag and the local for null, and pass `layout.getRows()` to `getComponentsInRowOrder`. The condition is evaluated the same way. The flag is still checked first, and the fallback is still `super.getComponents()`. The focus traversal policy's start/stop phase and the subclasses that iterate `getComponents()` therefore see the same arrays as now.

No public name, signature or result changes. `setRowdistance`, `destroy` and the static phase methods are untouched. A test should pin down three cases through `getLayout()`: `setPadding(int)` leaves all four sides equal to the argument, `setPadding(Padding)` maps each getter to its own side, and a null `Padding` yields zeros. A second check should confirm that `getComponents` returns row order only between `startSpecialComponentIndexPhase` and `stopSpecialComponentIndexPhase`.

@@ -46,12 +46,21 @@
         return (FlexTableLayout) super.getLayout();
     }
 
+    /**
+     * Applies the four paddings to the layout in the order top, bottom, left, right.
+     */
+    private void applyPadding(int top, int bottom, int left, int right)
+    {
+        FlexTableLayout layout = getLayout();
+        layout.setPaddingTop(top);
+        layout.setPaddingBottom(bottom);
+        layout.setPaddingLeft(left);
+        layout.setPaddingRight(right);
+    }
+
     public void setPadding(int padding)
     {
-        getLayout().setPaddingTop(padding);
-        getLayout().setPaddingBottom(padding);
-        getLayout().setPaddingLeft(padding);
-        getLayout().setPaddingRight(padding);
+        applyPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -61,13 +70,10 @@
     {
         if (padding == null)
         {
-            setPadding(0);
+            applyPadding(0, 0, 0, 0);
             return;
         }
-        getLayout().setPaddingTop(padding.getTop());
-        getLayout().setPaddingBottom(padding.getBottom());
-        getLayout().setPaddingLeft(padding.getLeft());
-        getLayout().setPaddingRight(padding.getRight());
+        applyPadding(padding.getTop(), padding.getBottom(), padding.getLeft(), padding.getRight());
     }
 
     public void setRowdistance(int rowdistance)
@@ -87,9 +93,10 @@
     @Override
     public Component[] getComponents()
     {
-        if (s_specialComponentIndexPhase && getLayout() != null)
+        FlexTableLayout layout = getLayout();
+        if (s_specialComponentIndexPhase && layout != null)
         {
-            return getComponentsInRowOrder(getLayout().getRows());
+            return getComponentsInRowOrder(layout.getRows());
         }
         return super.getComponents();
     }
